When the search on this form is prefilled with the current institution, its code is checked against the database. If that check fails with an SQL error, nothing tells the user: the form carries on as if all were well, and the institution's name may be blank or out of date with no explanation.

Tell the user that the check failed, for which institution code, and what the database reported. The rest of the prefill must still run and the cursor must still end on the semester field. An unchanged failure should not interrupt the user on every search.

The weak spot is the empty catch block in beforeQuery. The method writes Globals.temUstanova.sifOrgJed into F.sifOrgJed and calls wrapper.checkRefInt on zakljucavanjeREUN.sifOrgjed. If that call throws a SQLException, the exception is dropped. The comment above it says this is deliberate, so that the rest of the prefill still runs. That intent is sound and I want to keep it. What is wrong is that the failure leaves no trace for anyone.

From its name and its place here, checkRefInt probably resolves the reference behind the code and fills in the joined data, such as the institution's name. I infer that rather than know it, so the text shown to the user has to be careful: it says the check failed and that the name may be missing or incorrect, not that it definitely is. The code itself is set before the check, so the message can safely quote it.

The obvious alternative is to let the exception out, or wrap it in an unchecked one. That would abort the prefill before the academic year is looked up and before wrapperToForm runs, which turns a partly useful form into an unusable one. It would also change what beforeQuery throws, and whatever calls that method probably does not expect it. Printing a stack trace is the other cheap option, but a user of a desktop form does not read standard error, so the form would still look fine to the person it misleads. A warning dialog reaches the right person.

Timing matters. Opening a modal dialog inside the catch block would stop the user in front of a half-filled form. So the catch block only builds the description, and the dialog opens after wrapperToForm has copied the values into the visible fields. It opens before moveFocus, because a dialog takes the focus while it is open, and the cursor should be placed on F.rbrElUstNast after it closes. The cost is that if the academic year lookup itself threw something unchecked, the warning would not appear. In that case the later exception surfaces in its own way, as it does today, so I accept that.

Repetition is the next concern. beforeQuery runs as part of preparing a search, so while a database problem lasts, each search would bring the same dialog back. I remember the last warning text in a field and open the dialog only when the new text differs. A successful check leaves the local text at null, and that null is stored, so a failure after a recovery is reported again. The comparison is on the whole text, so a different institution code or a different database error also counts as new. A driver that puts a changing value in its message would defeat this, but showing too much is the safer mistake. The field is updated before the dialog opens, so if preparation ran again while the dialog was up, the same warning would not stack.

The content should help whoever is asked to look into it. SQLException carries an error code, an optional SQLState and a chain reached through getNextException, and the useful cause is sometimes further down that chain. I walk the chain and write one line for each exception. A driver may supply no message, in which case the class name stands in for it, and SQLState is left out when it is null.

Take code 36 and a SQLException with message "Connection reset", SQLState 08S01 and error code 0. Under the present lines the exception disappears, the year is looked up, the fields are filled and the cursor moves to the semester. Under the new lines the same steps happen, but before the cursor moves a warning says that the check of code 36 failed, with the detail line "Connection reset (kod 0, SQLState 08S01)". A second search with the identical failure shows no dialog.

With a bare new SQLException(), the detail line becomes "java.sql.SQLException (kod 0)" rather than the word null. When the check succeeds, no text is built and no dialog opens, so the normal path looks to the user exactly as it does now.

For the dialog I use JOptionPane with a null parent. These lines do not establish that the form is itself a Swing component, and a null parent is valid either way; the price is that the dialog is not tied to the form's window. Showing it sits in its own protected method, so a subclass can replace it, which also lets a test run without a display.

A test should pin down four things: a throwing check still leaves the year filled and the focus on the semester field; the warning is raised once for two identical failures; it is raised again after a success in between; and the description covers a chained exception, a null message and a null SQLState. The comment that calls the exception swallowed also has to change, since it would no longer be true.

@@ -4,7 +4,8 @@
  * fills the search with the current institution and its active academic year. The constructor must
  * run setDefaultWrapper before setDefaultFormFields, because every field binds to a member of the
  * zakljucavanjeREUN wrapper created there. beforeInsert reuses the query prefill, and
- * isActionPermittedRoot turns off two actions by their labels.
+ * isActionPermittedRoot turns off two actions by their labels. A failed check of the institution's
+ * code during the prefill is shown to the user as a warning and does not stop the prefill.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -21,6 +22,8 @@
 
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+
 public class ZakljucavanjeParcForm extends FreeForm {
 
     /**
@@ -28,6 +31,12 @@
      * it is null until that method has run.
      */
     protected ZakljucavanjeREUN2Wrapper zakljucavanjeREUN;
+
+    /**
+     * Warning text from the last check of the unit code in beforeQuery, or null if that check
+     * succeeded; it keeps an unchanged failure from being shown again on every search.
+     */
+    private String zadnjeUpozorenjeOrgJed;
 
     public ZakljucavanjeParcForm(FormFrame frame) {
         super(frame);
@@ -95,21 +104,54 @@
     @Override
     public void beforeQuery() {
         // The unit code comes from Globals.temUstanova, so the search is tied to the current
-        // institution; checkRefInt then runs on it, and a SQLException there is swallowed so the
-        // rest of the prefill still runs.
+        // institution; checkRefInt then runs on it. A SQLException there does not stop the rest of
+        // the prefill; its description is kept and shown once the fields are filled.
         setValue(getFormField("F.sifOrgJed"), Globals.temUstanova.sifOrgJed);
+        String upozorenje = null;
         try {
             wrapper.checkRefInt(zakljucavanjeREUN.sifOrgjed);
         } catch (SQLException ex) {
+            upozorenje = opisGreskeOrgJed(ex);
         }
         // Reads the unit code back through the field's wrapper field to look up the active
         // academic year, so this step depends on the setValue above.
         int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifOrgJed").getWrapperField().getIntValue());
         setValue(getFormField("F.akGodina"), godina);
-        // Copies the wrapper values into the visible fields, then puts the cursor on the semester
-        // field.
+        // Copies the wrapper values into the visible fields.
         wrapperToForm();
+        // The text is remembered before the dialog opens, and a successful check resets it to null,
+        // so a failure that follows a success is shown again.
+        boolean novoUpozorenje = upozorenje != null && !upozorenje.equals(zadnjeUpozorenjeOrgJed);
+        zadnjeUpozorenjeOrgJed = upozorenje;
+        if (novoUpozorenje) prikaziUpozorenjeOrgJed(upozorenje);
+        // Puts the cursor on the semester field last, because the dialog takes the focus.
         moveFocus(getFormField("F.rbrElUstNast"));
+    }
+
+    /**
+     * Describes a failed check of the unit code, with one line for each exception in the chain.
+     */
+    protected String opisGreskeOrgJed(SQLException ex) {
+        StringBuilder opis = new StringBuilder();
+        opis.append("Provjera šifre visokog učilišta ").append(Globals.temUstanova.sifOrgJed);
+        opis.append(" nije uspjela.\n");
+        opis.append("Naziv visokog učilišta možda nije prikazan ili nije točan.\n");
+        for (SQLException greska = ex; greska != null; greska = greska.getNextException()) {
+            // A driver may give no message; the class name is then the best description left.
+            String poruka = greska.getMessage();
+            opis.append("\n").append(poruka != null ? poruka : greska.getClass().getName());
+            opis.append(" (kod ").append(greska.getErrorCode());
+            if (greska.getSQLState() != null) opis.append(", SQLState ").append(greska.getSQLState());
+            opis.append(")");
+        }
+        return opis.toString();
+    }
+
+    /**
+     * Shows the warning in a modal dialog and returns when the user closes it.
+     */
+    protected void prikaziUpozorenjeOrgJed(String upozorenje) {
+        JOptionPane.showMessageDialog(null, upozorenje, "Upozorenje", JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
